Fingerprint sign-in breaks quietly in two ways. A password containing "|" comes back from the stored credentials cut into extra pieces, so the wrong password and uid are handed to login. Stored credentials that no longer decrypt, or that decrypt to nonsense, leave the feature switched on with nothing usable behind it. Passwords with "|" should come back whole. Unreadable or malformed stored credentials should switch fingerprint sign-in off for the current mode, so the flag and the data agree again. Account or uid values that could not be read back should never be stored.

Today getfPrint joins account, password and uid with a literal "|" and encrypts the result. getUser decrypts it and returns deStr.split("\\|"). That split only recovers the three fields when none of them contains the separator. Login passwords are free text, so a "|" inside a password is entirely plausible. With account "a", password "p|q" and uid "u", the stored plaintext is "a|p|q|u" and getUser returns {"a", "p", "q", "u"}. Callers use index 0 for the account and the following indexes for the rest, so the password comes out as "p" and the uid as "q". Fingerprint sign-in then fails for that user every time and never says why.

The second weakness is what happens when the stored value cannot be read. getUser returns null when decryption throws, but it leaves the flag and the ciphertext as they are. The key comes from getDeviceUuidSecret, which hashes ANDROID_ID and Build.SERIAL. If either of those reads differently later, and that is probably the case after some system updates, every earlier value becomes undecryptable. isOpen keeps answering true, getUser keeps answering null, and the login screen offers a fingerprint sign-in that can never complete. A wrong key does not always throw either. Once in a while the padding check passes and the result is garbage. split then returns something like a one-element array, and only the callers' own length checks stand between that garbage and the login call.

The fix rests on the fact that the stored format is fixed and simple: account, separator, password, separator, uid. I do not want to change that format, because values already saved on devices have to keep working. A different separator or an escaping scheme would break every existing value, or would need a migration that is far more work than the problem calls for. The format can be parsed unambiguously if only one of the three fields is allowed to contain the separator. The account ends at the first "|" and the uid starts after the last "|". Everything in between is the password, whatever it contains. Phone-number style accounts and uids have no reason to contain "|". Passwords do. So the password is the right field to give that freedom to.

For that to hold in both directions, getfPrint has to refuse an account or uid that contains the separator. Otherwise it would store a value that the new parser reads back wrongly. In that case it returns "", the same as it already does for an empty field. App passes the result on into the stored credentials, and setUser stores whatever App holds, so an empty value means getUser later returns null for "nothing stored" rather than handing back a shifted account. I turn the separator into a char constant so that joining in getfPrint and parsing in getUser cannot drift apart. A char also lets me use indexOf and lastIndexOf directly, and the "+ 1" offsets in the parser stay correct by construction.

The parsing goes into a private helper, parseUser, placed after getDeviceUuidSecret. It returns {account, password, uid} or null. Its condition reads first <= 0 || last <= first + 1 || last >= deStr.length() - 1. The first part rejects a value with no separator (indexOf gives -1) and a value with an empty account (separator at index 0). The second rejects a value with only one separator, where last equals first, and an empty password, where last is first + 1. The third rejects an empty uid. getfPrint never stores an empty field, so every value it builds passes, and anything that fails was not built by it.

For the plain case nothing a caller sees changes. "13800000000|secret|42" gives {"13800000000", "secret", "42"} today and after the change. The existing check that getUser(page)[0] is "13800000000" keeps its meaning. For "a|p|q|u" the result becomes {"a", "p|q", "u"}. Callers that check length > 2 still pass, and they now get the real password and uid. For a trailing-separator value such as "a|p|", today's split drops the trailing empty string and returns {"a", "p"}. The new parser returns null, which is the honest answer.

getUser itself becomes a short pipeline. It still returns null straight away when nothing or an empty string is stored, and in that case it touches nothing. An empty stored value is the normal state after switching off, and also after setOpen(true) was called while App held no credentials. It is not corruption. When a value is present, a decryption exception now leaves deStr null instead of returning at once, so failed decryption and malformed content share one path through parseUser.

On that path getUser calls setOpen(context, false). I considered writing the two preference keys by hand, but setOpen already encodes the rule that the flag and the credentials change together. Through setUser(false) it writes "" to the same key getUser just read. Reusing it keeps that invariant in one place and automatically respects guide mode. getKeyOpen and getkeyFprint both switch on App.getApp().isGuide(), so a broken value in guide mode switches off only the guide-mode setting, and the normal-mode setting is left alone.

Having a getter write preferences is a real trade-off, and I want it to be deliberate. The alternative is to leave the state alone and let every caller cope with a true flag next to null credentials. The login screen and the fingerprint settings screen would each need their own repair logic, and they would likely disagree about it. A value that cannot be read is useless for signing in again, and it will not become readable on the next call, so clearing it once is safe. The user simply sees fingerprint sign-in as off and can switch it on again after the next password login, which stores fresh credentials under the current key.

One consequence is worth noting. A screen that reads isOpen before calling getUser may, in that one pass, still see the flag as true while getUser returns null. The next read of isOpen returns false. The callers already handle a null from getUser, because it could return null before, so this does not introduce a new kind of result for them. It only makes the state consistent from then on.

Comments have to follow the new behaviour. The class header says getUser "splits them again with the same key"; it should describe the first-and-last-separator split and the switch-off. The getfPrint javadoc should name the new "" case. The getUser javadoc should explain when it switches the feature off. The setOpen comment should mention that getUser is now one of its callers. The remark in getDeviceUuidSecret about the UUID text gains a note on what happens when the derived key changes. The old inline comment about split taking a regex goes away with the split call.

I leave the rest of getfPrint's body alone apart from using the constant. The log line, the empty-field check and the try/catch stay as they are, so the result for every account and uid without a "|" is unchanged. setUser, isOpen, the dialog code and cancelFingerprintRecognition are untouched, because neither problem lives there.

A test should pin down several things. First, a round trip for a password containing one or more "|" characters: getfPrint with "a", "p|q", "u", store it the way App does, then getUser returns exactly three elements with "p|q" in the middle. Second, a stored value that fails to decrypt (any non-empty string that is not valid ciphertext) gives null from getUser, and afterwards isOpen is false and the stored credentials are "". Third, an empty stored value gives null and leaves a true flag alone. Fourth, getfPrint returns "" when the account or the uid contains "|". Fifth, guide-mode clearing does not disturb the normal-mode keys.

@@ -2,8 +2,11 @@
  * Saves login credentials for fingerprint sign-in, keeps an on/off flag for it, and runs the
  * fingerprint prompt dialogs. getfPrint joins account, password and uid with '|' and encrypts them
  * with 3DES, using a key that getDeviceUuidSecret derives from device identifiers. setOpen stores
- * the flag and copies or clears the encrypted credentials together, and getUser decrypts and
- * splits them again with the same key. Preference keys switch on App.getApp().isGuide(), so guide
+ * the flag and copies or clears the encrypted credentials together. getUser decrypts them again
+ * with the same key and splits them at the first and the last '|', so a password holding '|'
+ * comes back whole; a stored value that no longer reads back as account, password and uid
+ * switches fingerprint sign-in off for the current mode. Preference keys switch on
+ * App.getApp().isGuide(), so guide
  * mode and normal mode each keep their own values. startFingerprintRecognition checks support and
  * enrolment through FingerprintCore before it starts authentication and shows the cancel dialog.
  */
@@ -47,6 +50,12 @@
     private static final String KEY_OPEN_DEMO = "OPEN_DEMO";
     private static final String KEY_FPRINT_DEMO = "FPRINT_DEMO";
 
+    /**
+     * Separates account, password and uid in the stored credentials. Only the password may hold
+     * it, see getfPrint and parseUser.
+     */
+    private static final char SEPARATOR = '|';
+
     public static final String KEY_FINGER_NOSHOW = "NOSHOW";
 
     /**
@@ -62,15 +71,22 @@
     }
 
     /**
-     * Returns "" when any of the three values is empty or encryption throws. Otherwise it returns
-     * the 3DES ciphertext of "account|password|uid"; for example "a", "p" and "u" become the
-     * encrypted form of "a|p|u". getUser splits on the same separator.
+     * Returns "" when any of the three values is empty, when the account or the uid holds '|', or
+     * when encryption throws. Otherwise it returns the 3DES ciphertext of "account|password|uid";
+     * for example "a", "p" and "u" become the encrypted form of "a|p|u", and "a", "p|q" and "u"
+     * the encrypted form of "a|p|q|u". getUser splits on the same separator.
      */
     public static String getfPrint(Context context, String account, String password, String uid) {
         String fPrint = "";
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(uid)) {
+            if (account.indexOf(SEPARATOR) >= 0 || uid.indexOf(SEPARATOR) >= 0) {
+                // The password may hold the separator, the account and the uid may not, otherwise
+                // getUser could not tell where the password starts and ends.
+                LogU.i(TAG, "getfPrint-->separator in account or uid");
+                return fPrint;
+            }
             try {
-                fPrint = account + "|" + password + "|" + uid;
+                fPrint = account + SEPARATOR + password + SEPARATOR + uid;
                 fPrint = DESCoder.encryptWith3DES(fPrint, getDeviceUuidSecret(context));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,6 +98,7 @@
 
     /**
      * Writes the flag first and then the credentials, so both keys always change together.
+     * getUser also calls this with false when the stored credentials can no longer be read.
      */
     public static void setOpen(Activity context, boolean open) {
         String key = getKeyOpen();
@@ -112,27 +129,36 @@
     }
 
     /**
-     * Returns null when nothing is stored, the stored value is empty, or decryption throws. The
-     * value only decrypts while getDeviceUuidSecret yields the same key it gave when the value was
-     * written.
+     * Returns {account, password, uid}, or null when nothing is stored, the stored value is empty,
+     * or it can't be read back. The value only decrypts while getDeviceUuidSecret yields the same
+     * key it gave when the value was written.
+     * <p>
+     * A stored value that no longer decrypts, or that decrypts to something other than
+     * "account|password|uid", is of no use for signing in again. In that case the flag and the
+     * credentials of the current mode are both switched off, just as setOpen(context, false)
+     * does, so isOpen answers false from then on. An empty stored value changes nothing.
      */
     public static String[] getUser(Activity context) {
         String key = getkeyFprint();
         String enStr = new PrefUtil(context).getString(key, null);
-        if (!TextUtils.isEmpty(enStr)) {
-            String deStr;
-            try {
-                deStr = DESCoder.decryptWith3DES(enStr, getDeviceUuidSecret(context));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            // split takes a regex, so the '|' is escaped. A value built by getfPrint gives
-            // {account, password, uid}.
-            return deStr.split("\\|");
-        }
-        return null;
+        if (TextUtils.isEmpty(enStr)) {
+            return null;
+        }
+
+        String deStr;
+        try {
+            deStr = DESCoder.decryptWith3DES(enStr, getDeviceUuidSecret(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            deStr = null;
+        }
+
+        String[] user = parseUser(deStr);
+        if (user == null) {
+            LogU.i(TAG, "getUser-->stored fingerprint user unreadable, switch off");
+            setOpen(context, false);
+        }
+        return user;
     }
 
     /**
@@ -153,8 +179,36 @@
         final UUID uuid = new UUID(androidId.hashCode(),
                 ((long) signId.hashCode() << 32) | serial.hashCode());
 
-        // Uses the standard 36-character UUID text as the key string.
+        // Uses the standard 36-character UUID text as the key string. If ANDROID_ID or
+        // Build.SERIAL read differently later, values written before no longer decrypt, and
+        // getUser then switches fingerprint sign-in off.
         return uuid.toString();
+    }
+
+    /**
+     * Splits a decrypted "account|password|uid" into {account, password, uid}. The account ends
+     * at the first separator and the uid starts after the last one, so a password holding the
+     * separator stays whole: "a|p|q|u" gives {"a", "p|q", "u"}. Returns null when the value is
+     * empty, has fewer than two separators, or any of the three parts would be empty.
+     */
+    private static String[] parseUser(String deStr) {
+        if (TextUtils.isEmpty(deStr)) {
+            return null;
+        }
+
+        int first = deStr.indexOf(SEPARATOR);
+        int last = deStr.lastIndexOf(SEPARATOR);
+        // first == -1 means no separator at all, first == last means only one; the other bounds
+        // reject an empty account, password or uid.
+        if (first <= 0 || last <= first + 1 || last >= deStr.length() - 1) {
+            return null;
+        }
+
+        return new String[]{
+                deStr.substring(0, first),
+                deStr.substring(first + 1, last),
+                deStr.substring(last + 1)
+        };
     }
 
 
